Switching games several times while the trending page is hidden makes the next showing of that page needlessly expensive. Every switch asks for its own teardown and rebuild of the tabs child, so all but the last child are built, attached, told they are shown and thrown away. The page should rebuild its child once on return, however many switches came before. A switch that arrives while the page is visible must still rebuild it. The scroll-to-top calls should also stop fetching the same child repeatedly within one call. Nothing else should behave differently.

The expensive path here is the game switch. `onGameSwitched` hands a block to `runOnShown`, and that block calls `resetChildFragment` and then `populate`. One run resets the old child's state, removes it with `commitNow`, resets the lazy holder, creates a new child, attaches it with another `commitNow` and calls `notifyShown` on it. All of this is synchronous, so it is probably paid for on the main thread just as the page becomes visible.

One run per switch is fair while the page is on screen. While it is hidden, `runOnShown` delays the block, as the comment above the call says. Nothing in `onGameSwitched` notices that an earlier block is already waiting. Each call passes a fresh block, and the helper in the base class probably keeps all of them and runs them in order on the next show. I should confirm that in the base class, because the size of the saving depends on it.

Take three switches while the page is hidden. Under the present lines, three blocks run on return. That means three calls to `resetState`, six `commitNow` transactions, three new children and three `notifyShown` calls. The first two of those new children are attached and told they are shown, only for the next block to remove them. If a tabs child starts loading content when it is shown, which is likely, that work is wasted too.

With the new lines, the same three switches each set `childOutdated` to true and pass their block. The first block finds the flag true, clears it and rebuilds, while the second and third find it false and return. That leaves one `resetState`, two `commitNow` transactions, one new child and one `notifyShown`. The surviving child is still created after all three switches, as the last one is today, so it should reflect the same current game.

I considered letting only the first switch call `runOnShown` and having later ones return early while a rebuild is pending. That makes correctness depend on the waiting block always running eventually. If the base class drops waiting blocks at some point, for instance when the view goes away, the flag would stay true and no later switch would ever schedule a rebuild. Setting the flag on every switch and testing it inside the block avoids that trap: a leftover true value does no harm, because the next switch still passes its own block. The price is a few waiting blocks that do almost nothing.

The flag has to be cleared before the rebuild starts, not after it. Suppose a switch is delivered while `resetChildFragment` or `populate` is running. It sets the flag again and passes another block, and that block must find the flag true. Clearing it at the end would erase the newer request and leave the page on a child built for the previous game.

While the page is visible, a switch should behave as it does now. The flag goes to true, the block runs, the flag goes back to false and the child is replaced. Two separate switches on a visible page therefore still produce two rebuilds, provided each block runs before the next switch arrives. That is right, because the user sees the result of each one.

Merging the two transactions looks tempting as well, since `populate` already uses `replace`, which would remove the old child on its own. I leave that alone. The comment on `resetChildFragment` says that the order matters and that the removal is synchronous. A single `replace` could let the new child start its lifecycle before the old one has finished being destroyed. Dropping redundant rebuilds gains far more and does not touch that order. Within `resetChildFragment` I only fetch the child once, so that `resetState` and `remove` visibly act on the same instance.

The smaller cost is in the forwarding methods. `goTop`, `goTopWithRefresh` and `refreshAtTop` each call `getNullable` once to test readiness and again to forward the call, and `isAlreadyAtTop` does the same in a single expression. Each fetch is probably cheap, but the second one is pure repetition, and these methods run on user actions and possibly on every query about the scroll position. A private helper, `readyFragment`, reads the holder once and returns the child only if `isGoTopActionReady` is true for it.

The results of those methods stay the same. With no child, `goTop` does nothing and `isAlreadyAtTop` returns false, before and after. With a child that exists but is not ready, the helper yields null, so the outcome is again no call and false. With a ready child that is at the top, `isAlreadyAtTop` returns true, using one `getNullable` call where the present expression makes two. The fragment's own `isGoTopActionReady` already reads the child once, so it needs no change.

The flag needs no synchronisation as long as switches are delivered on the main thread. That is probably so already, because the block works on `childFragmentManager` and fragment transactions with `commitNow` belong there. The opening comment of the file currently speaks of a rebuild on each game switch, so it has to say that waiting switches share one. The comment on `lazyFragment` has to mention the new helper too.

A test should pin down the number of rebuilds. After three switches on a hidden page, showing it should create exactly one new child and notify it through `populate` once. One further switch on the visible page should create one more, which proves that the flag is cleared and can be set again. A switch fired from inside a rebuild should lead to a second rebuild and not be lost. For the forwarding methods, a child that is not ready should receive no `goTop`, `goTopWithRefresh` or `refreshAtTop` call, and a ready child should receive exactly one of each.

@@ -2,8 +2,9 @@
  * Shows a trending page by placing one lazily created tabs child fragment into R.id.container and
  * passing show, hide and scroll-to-top calls down to it. The scroll calls reach the child only
  * while it reports that it is ready. The game-switch receiver is registered in onLazyInit and
- * unregistered in onDestroyView. On each game switch, once this fragment is shown, the old child
- * is torn down and a new one is attached.
+ * unregistered in onDestroyView. After a game switch, once this fragment is shown, the old child
+ * is torn down and a new one is attached. Switches that pile up while this fragment is hidden
+ * share a single rebuild.
  */
 package com.netease.buff.trending.ui.v2
 
@@ -23,25 +24,29 @@
     private lateinit var binding: TrendingV2FragmentBinding
 
     /**
-     * The forwarding methods read the child through getNullable, while populate and
-     * resetChildFragment use getSynchronized.
+     * The forwarding methods read the child through getNullable, those that need a ready child
+     * by way of readyFragment, while populate and resetChildFragment use getSynchronized.
      */
     private val lazyFragment = SafeLazy { TrendingV2TabsFragment.create() }
 
+    /**
+     * Returns the child if it exists and reports that it is ready, or null otherwise. The holder
+     * is read only once, so the child that was checked is also the child that gets the call.
+     */
+    private fun readyFragment(): TrendingV2TabsFragment? {
+        return lazyFragment.getNullable()?.takeIf { it.isGoTopActionReady() }
+    }
+
     override fun goTop() {
-        if (lazyFragment.getNullable()?.isGoTopActionReady() == true) {
-            lazyFragment.getNullable()?.goTop()
-        }
+        readyFragment()?.goTop()
     }
 
     override fun goTopWithRefresh() {
-        if (lazyFragment.getNullable()?.isGoTopActionReady() == true) {
-            lazyFragment.getNullable()?.goTopWithRefresh()
-        }
+        readyFragment()?.goTopWithRefresh()
     }
 
     override fun isAlreadyAtTop(): Boolean {
-        return lazyFragment.getNullable()?.isGoTopActionReady() == true && lazyFragment.getNullable()?.isAlreadyAtTop() == true
+        return readyFragment()?.isAlreadyAtTop() == true
     }
 
     override fun isGoTopActionReady(): Boolean {
@@ -60,13 +65,33 @@
         populate()
     }
 
+    /**
+     * True from a game switch until the child has been rebuilt for it. Every switch sets it, and
+     * the first delayed block that runs clears it, so the other waiting blocks have nothing to do.
+     */
+    private var childOutdated = false
+
+    private fun rebuildOutdatedChild() {
+        if (!childOutdated) {
+            return
+        }
+
+        // Cleared before the rebuild, so that a switch arriving during it asks for another one.
+        childOutdated = false
+
+        resetChildFragment()
+
+        populate()
+    }
+
     private inner class LazyInitListener : GameConfig.GameSwitchReceiver() {
         override fun onGameSwitched() {
-            // runOnShown delays the rebuild until the page is visible.
+            childOutdated = true
+
+            // runOnShown delays the rebuild until the page is visible. Each switch passes its own
+            // block, so a rebuild never depends on an earlier block still waiting to run.
             runOnShown {
-                resetChildFragment()
-
-                populate()
+                rebuildOutdatedChild()
             }
         }
     }
@@ -78,10 +103,11 @@
      * holder so that populate gets a fresh instance from getSynchronized.
      */
     private fun resetChildFragment() {
-        lazyFragment.getSynchronized().resetState()
+        val fragment = lazyFragment.getSynchronized()
+        fragment.resetState()
 
         childFragmentManager.beginTransaction()
-            .remove(lazyFragment.getSynchronized())
+            .remove(fragment)
             .commitNow()
 
         lazyFragment.reset()
@@ -111,9 +137,7 @@
     }
 
     override fun refreshAtTop() {
-        if (lazyFragment.getNullable()?.isGoTopActionReady() == true) {
-            lazyFragment.getNullable()?.refreshAtTop()
-        }
+        readyFragment()?.refreshAtTop()
     }
 
     override fun onDestroyView() {
